A user who types a long feedback message and then leaves the form before it has been sent loses everything typed. The next visit starts with empty fields, so the message and contact number must be written again. Keep unsent text as a draft and put it back when the form is next opened. The draft should go away once the feedback is accepted, when both fields are left blank, or when the form is opened more than a week after the user last left it. Chosen pictures need not be kept. No new wording should appear on screen.

This screen exists so that a person can write something down, yet what they write lives only in the two text fields. Setting the screen up deletes stored upload photo records, then prepares the title and the picture grid, and at no point looks for earlier text. The only lifecycle hook beside it, onResume, does nothing beyond calling super. Leaving is therefore the same as throwing the message away.

That matters more here than on most forms. Feedback is often written while the problem is being checked, so the writer goes back to look at another screen and returns. The profile screen starts this one with a bare intent that carries no extras, so each visit is a fresh start and the caller has nothing to hand back. If the text is to survive, this screen has to keep it itself.

I considered asking for confirmation before leaving. That needs new wording in the string resources, it interrupts people who do mean to leave, and it does nothing when the process is killed in the background. Saving quietly covers all of those cases and needs no text. Instance state is not enough either, because it belongs to one activity record and is gone once the user backs out.

There is already a database handle here, daoManager, but the use I can see is for upload photo records, and initData wipes those on every visit. A draft there would need a new table and probably a schema step, for two short strings. A small private preferences file fits better. I give the draft a file of its own, so dropping it is simply a matter of clearing that file, with no risk to any other setting.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so one hook serves every way of leaving. A text watcher would write on every keystroke for little gain. The write uses apply, which updates the in-memory values at once and does the disk work later, so the pause is not held up.

The trap in that choice is the successful send. handleSuccess finishes the screen, and finishing also passes through onPause while the fields still hold the text that was just sent. If I only cleared the draft on success, the pause would write it straight back, and the next visit would offer the same message for a second sending. So a flag, feedbackSent, is set before the draft is cleared, and onPause saves only while that flag is false.

Nothing else clears the draft at sending time. If the post fails, or the user leaves while it is still running, the flag is false and the text is saved as usual. Should a success callback still arrive after such an exit, it clears what the pause stored. Whether the callback is delivered at that point depends on HttpClient and still has to be checked; without it the outcome is a leftover draft, which is the safer mistake.

Take a concrete visit. The user types "App freezes on login" and the contact "555 0100", then goes back. Under the present lines nothing is stored, and the next visit runs initTitle and initRecyclerView and leaves both fields as the layout made them. Under the new lines onPause stores both strings with the current time, and the next visit, say two days later, finds an age of 172,800,000 milliseconds, which is below the limit, and fills both fields again.

The limit is seven days, or 604,800,000 milliseconds. A half-written complaint that turns up a month later is more puzzling than useful, and a contact number should not sit in storage for no reason. With the same text and a gap of eight days the age is 691,200,000, so restoreDraft clears the file and the form opens empty. The comparison is strict, so a draft of exactly seven days still comes back. Each time the user leaves the form the time is renewed, which matches counting from the last departure.

Blank fields need a rule too. If the content is three spaces and the contact is empty, both trim to nothing, and saveDraft clears the file rather than storing spaces. This also gives the user a plain way to discard a draft: empty both fields and leave. If only the contact number is filled in, it is kept, since retyping it is a nuisance as well. What is stored is the untrimmed text, so line breaks and trailing spaces return as they were typed.

Restoring belongs at the end of initData, where the title and grid are already set up through bound views. When the system recreates the activity, the framework normally puts the fields' own saved text back after creation, so that text wins over the draft. The two should agree anyway, because the pause comes before the recreation. After filling the message I move the cursor to its end, measured from the field's actual length rather than the stored string, in case the field shortens what it is given.

I leave pictures out on purpose. A chosen item refers to files that may have been moved or cleaned up by the next visit, and a draft that silently points at missing pictures would be worse than one that has none. The queue of photo records is also emptied on entry, so a fresh start for pictures agrees with what initData already does. The comment on restoreDraft says so, because a reader might otherwise take it for an oversight.

Two limits are worth knowing. The draft is not tied to an account, so if people switch accounts on one device the next person within a week would see it; whether signing out ought to clear it is a question for the sign-out code. And the age relies on the device clock. If the clock is set back, the age comes out negative and the draft is kept, so the error falls on the side of keeping text.

Tests should pin down the round trip of both fields, the blank case, and the seven-day boundary on both sides. The most important one is the success path: after handleSuccess and the pause that follows it, the preferences file must be empty, since that is exactly what breaks if someone later removes the flag as redundant. A test that pauses without a success and then opens a new instance covers the opposite case. The comments at the top of the class and on handleSuccess also have to mention the draft, or they would describe only part of what happens.

@@ -5,12 +5,14 @@
  * database and handed to ReceiveRecordUploadService. Each UploadResultEvent that comes back is
  * collected; once their count matches the queued photos, the feedback is posted with the returned
  * keys. With no images the post happens at once, and a successful post opens FeedBackListActivity
- * and finishes this screen.
+ * and finishes this screen. Until a post succeeds, leaving the screen keeps the typed message and
+ * contact number as a draft, which the next visit within a week puts back into the form.
  */
 package com.zenvetia.diibear.module.home.newfacdback;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,6 +98,25 @@
      */
     private ArrayList<UploadResultEvent> uploadedPhotoEvents = new ArrayList<>();
 
+    /**
+     * Private preferences file that holds the one unsent draft and nothing else, so clearing the
+     * whole file drops the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Age in milliseconds beyond which a draft is dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the feedback has been posted successfully; from then on the text still in the
+     * form must not be saved as a draft again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also passes through here with the form still filled,
+        // so the sent text is kept out of the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message and contact number as typed, with the current time. If both are blank
+     * there is nothing worth keeping, and any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftTel = tel.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftTel.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TEL, draftTel)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, or drops it if it is too old. Only text is restored;
+     * picked images are not part of the draft, since their files may be gone by the next visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        tel.setText(prefs.getString(DRAFT_TEL, ""));
+        // Typing continues at the end of the restored message.
+        content.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -152,9 +232,13 @@
                 handleSuccess(response);
             }
 
-            // After a successful post it shows a confirmation, opens the feedback list and
-            // finishes this screen, which takes the filled form off the back stack.
+            // After a successful post it drops the draft, shows a confirmation, opens the feedback
+            // list and finishes this screen, which takes the filled form off the back stack.
             public void handleSuccess(String success){
+                // The flag stops onPause from saving the sent text again.
+                feedbackSent = true;
+                clearDraft();
+
                 ToastUtils2.showToast(R.string.feedback_submitted);
 
                 Intent intent=new Intent();
@@ -181,6 +265,7 @@
         daoManager.deleteAllRecordUploadPhotos();
         initTitle();
         initRecyclerView();
+        restoreDraft();
     }
 
     /**
